The World War books tab only ever shows a single-column list. The fragment already builds a three-column grid, with every 13th book spanning the full width, but it throws that grid away and never uses it. Readers should be able to switch between list and grid from the options menu while browsing. Switching must keep the books already loaded, without fetching them again, and keep the reader near the book they were looking at. The choice should also survive the fragment being recreated, for example on rotation.

Today `restartAdapter` creates two layout managers. The first is a plain `LinearLayoutManager`. The second is a `GridLayoutManager` with three spans and a span lookup that gives `position % 13 == 12` the full width. Only the linear one is passed to `moviesList.setLayoutManager`. The grid manager, lookup included, is built on every call and then dropped. So the code already records how the books should look as a grid, but nothing ever shows it. I want that presentation reachable, and the reader should choose it.

There are two ways to offer the choice. One is to hard-switch the tab to the grid, which just finishes what the dead code began. The other is to make it a user toggle. A hard switch would take away the list view, which suits the long rows the adapter probably draws. A toggle keeps both. The fragment has no buttons of its own in the layout it inflates, and I do not want to add layout resources from here. The options menu is the natural place, because the fragment can add its item in code with `menu.add`, which needs no resource. The fragment will call `setHasOptionsMenu(true)` in `onCreate` and add a single item in `onCreateOptionsMenu`. The host activity probably has an action bar or toolbar that shows the overflow menu. The fragment sits in a pager, and fragments are probably added by `BooksPagerAdapter`, so the pager likely turns off menu visibility for the pages not in front. In that case only the current tab contributes the item. This still has to be checked on the device, but it matches how the pager adapters behave.

The main point is that switching must not go through `restartAdapter`. That method creates a fresh `MoviesAdapter`, which drops every book shown so far. It then calls `client.getBooksData` again, which shows nothing until the response arrives and costs a network round trip. A layout toggle should only swap the manager. So I am pulling the manager setup out of `restartAdapter` into its own method, `applyLayoutManager`. That method builds either the linear manager or the grid manager, based on a new `gridMode` field, assigns it to `layoutManager`, and sets it on `moviesList`. `restartAdapter` calls it where the old block stood. A new `toggleLayout` flips `gridMode` and calls only `applyLayoutManager`. The adapter and its items stay as they are.

The scroll listener in `onCreateView` reads `layoutManager.getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` to decide when to request more. `GridLayoutManager` extends `LinearLayoutManager`, so the field keeps its declared type and the listener works unchanged in both modes. The old comment said the manager read by the listener must be the one set on `moviesList`. That rule now lives on `applyLayoutManager`, which is the only place that assigns the field. The field's own comment will say it may be a grid manager.

Here is an example of the load-more check in grid mode. Suppose 48 books are loaded and the grid shows 18 child views, with the first visible at position 30. Then 18 + 30 = 48, which is not less than 48. With `loading` true and the last response non-empty, the request goes out, just as it does in list mode. In grid mode, child count counts item views, not rows, so the check still means "the last item is on screen".

Keeping the reader's place is the next concern. Replacing the layout manager resets the scroll to the top. I read `findFirstVisibleItemPosition()` from the old manager before swapping, then call `moviesList.scrollToPosition` with that value afterwards. If the list is empty, the position is `RecyclerView.NO_POSITION` and I skip the scroll. Take a reader in list mode whose first visible book is at position 20. Today there is no toggle. With the new code, switching to grid scrolls to item 20. Positions 0 to 11 fill four rows of three, position 12 fills a full row, and 13 onward start filling three per row again, so item 20 lands a few rows down and is brought to the top. Switching back to list scrolls to whatever grid item was first visible.

For the grid itself I keep the span lookup exactly as written. Position 12, 25, 38 and so on span the full width, and everything else takes one span. I am only replacing the literal 3 with a `GRID_SPAN_COUNT` constant. The same value is both the column count and the full-width span size, and the two must agree. If they drifted apart, the full-width item would either not fill the row or would throw from the layout.

The choice has to survive recreation. On rotation, or when the system restores the fragment, `onCreate` receives the saved bundle. I override `onSaveInstanceState` to store `gridMode` under a key, and read it back in `onCreate` before the view is built. `onCreateView`, through `restartAdapter`, then creates the right manager from the start. There is another case: the pager may destroy this page's view while keeping the fragment instance. `onDestroyView` unbinds the views, but the field stays on the instance, so the next `onCreateView` uses the same mode. Nothing about the request, the query strings or the stored format changes. Only a boolean in the fragment's own saved state is added.

The menu item title names the mode the tap switches to: "Show as grid" while in list mode, and "Show as list" while in grid mode. `onCreateOptionsMenu` uses the current `gridMode`, so a rebuilt menu is correct. After a toggle, `onOptionsItemSelected` updates the tapped item's title in place, so I do not need to invalidate the whole menu. The item goes in the overflow with `SHOW_AS_ACTION_NEVER` because it has no icon. The id is `Menu.FIRST`. Other pages probably add nothing to the menu, so it should not clash. `onOptionsItemSelected` returns true only for this id and passes anything else to the superclass.

One edge case is the menu being used while the view is not alive. This can happen in the brief window after `onDestroyView` has nulled the bound views. `toggleLayout` still flips `gridMode`, so the next view honours the choice, but it returns before touching `moviesList`. When `moviesList` is non-null, `onCreateView` has already run `restartAdapter`. That means `layoutManager` and `context` are both set, and the position read and the new manager are safe.

In `restartAdapter`, the adapter creation, the item animator and the `client.getBooksData` call stay where they are. Only the manager block becomes a call. `restartAdapter` keeps its public signature. `newInstance` and `getInstance` are untouched, and the pager adapter and the generated view binding keep compiling. The binding only touches `moviesList` and `noResultsView`, and neither of those changes.

The class comment currently describes only fetching and the static instance. I will extend it to say the books show as a list or a grid, switchable from the options menu without refetching, and that the choice survives recreation. That way the comment does not undersell what the fragment does.

A test should pin down several things. After a toggle, the `RecyclerView`'s layout manager must be a `GridLayoutManager` with three spans, and the adapter must be the same instance with the same item count. `getSpanSize(12)` must be 3 and `getSpanSize(11)` must be 1. The first visible position must be carried across the switch. A fragment recreated from a bundle saved in grid mode must come up as a grid. The test should also check that toggling sends no new books request. Finally, in grid mode, scrolling to the end should still trigger exactly one load while `loading` is true.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 
 /**
  * Lists books for one fixed query and receives the results through ApiClient.ResponseCallback. The
+ * books are shown either as a single-column list or as a grid, and the options menu switches between
+ * the two without fetching the books again. The choice survives the fragment being recreated. The
  * instance reachable statically is the one returned by getInstance.
  */
 public class WorldWarBooksFragment extends BaseFragment implements ApiClient.ResponseCallback {
@@ -79,9 +84,30 @@
     private MoviesAdapter adapter;
 
     /**
-     * The LayoutManager for this RecyclerView.
+     * The LayoutManager for this RecyclerView. It is a GridLayoutManager in grid mode, which
+     * extends LinearLayoutManager, so the scroll listener can read it the same way in both modes.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the books are shown as a grid instead of a single-column list.
+     */
+    private boolean gridMode = false;
+
+    /**
+     * Key under which gridMode is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
+
+    /**
+     * Id of the options menu item that switches between list and grid.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /**
+     * Number of columns in grid mode. Every 13th item spans all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     /**
      * The number of movies received in the last response.
@@ -135,7 +161,12 @@
         super.onCreate(savedInstanceState);
         // getInstance returns whichever instance last ran onCreate, onResume or onPause.
         currentInstance = this;
-
+        // Restores the list or grid choice made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+        // The item that switches between list and grid lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -147,6 +178,30 @@
     public void onPause() {
         super.onPause();
         currentInstance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            // The title names the mode the next tap switches to.
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public boolean isFragmentVisible()
     {
@@ -217,23 +272,8 @@
      * Sets up the list with a new adapter and requests the books again.
      */
     public void restartAdapter() {
-        // The scroll listener reads this manager, so it must be the one set on moviesList.
-        layoutManager = new LinearLayoutManager(context);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position % 13 == 12 && position > 0) {
-                    return 3; //every 13th item spans the full width
-                } else {
-                    return 1;
-                }
-            }
-        });
-
-        moviesList.setLayoutManager(layoutManager);
+        // Uses the list or grid mode currently chosen.
+        applyLayoutManager();
         moviesList.setItemAnimator(new DefaultItemAnimator());
 
         // A new adapter drops every item shown so far.
@@ -243,6 +283,55 @@
         client.getBooksData(this,"cdl","World+War%2C+1914-1918");
     }
 
+
+    /**
+     * Switches between list and grid, keeping the adapter and its items. The first visible book
+     * stays at the top, so the reader does not lose their place.
+     */
+    private void toggleLayout() {
+        gridMode = !gridMode;
+        // The view may already be gone if the menu is used while it is being torn down.
+        if (moviesList == null) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        applyLayoutManager();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            moviesList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Sets a new LayoutManager on moviesList for the current mode. The scroll listener reads
+     * layoutManager, so it must always be the one set on moviesList.
+     */
+    private void applyLayoutManager() {
+        if (gridMode) {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position % 13 == 12 && position > 0) {
+                        return GRID_SPAN_COUNT; //every 13th item spans the full width
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+            layoutManager = gridLayoutManager;
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        moviesList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the title of the menu item, naming the mode it switches to.
+     */
+    private String getToggleTitle() {
+        return gridMode ? "Show as list" : "Show as grid";
+    }
 
     public static Fragment newInstance() {
         return new WorldWarBooksFragment();
